In select mode, the bottom bar checks the selection only when a button is tapped. A delete confirmation or folder menu that is already open, or is restored as open, stays up even when nothing is selected any more, so the user can confirm an action on nothing. Move and delete also stay available while the selected products are still downloading, and move opens an empty menu when there are no folders. The bar should offer these actions, and keep their popups open, only while they can really work. An open popup must still survive ordinary activity recreation.

The bar has three actions on the selected products, and each decides for itself whether it is available. Download looks at onDownload, at selectedItemList, at the loaded grid and at the current folder. Move and delete look only at whether selectedItemList is non-empty. Each of those checks sits on a button's enabled argument, so it governs the moment of the tap and nothing after it.

What follows the tap is held by two flags, removeAlertDialogVisibility and moveDialogVisibility. Both are plain rememberSaveable booleans, and the dialog and the menu are shown on the flag alone. Once a flag is true, nothing ties it back to the selection that justified opening the popup. If the selection becomes empty while the popup is up, the button behind it greys out but the popup stays and can still be confirmed.

The clearest route into that state is restoration. A flag kept with rememberSaveable comes back after the process is killed and the screen is rebuilt from saved state. The selection lives in the view model, which probably starts out empty in that case, unless it saves the list itself, which still has to be checked. If select mode is restored too, the user lands on a delete confirmation with nothing selected.

Take that case with values: removeAlertDialogVisibility is restored as true and selectedItemList is empty. Under the present lines the condition is just the flag, so DialogMyPageCabinetDeleteAlertDialog is composed and RemoveSelectedAction can run with no products. Under the new lines the first check is already false, so the dialog is not composed even in the first frame, and an effect then sets the flag to false.

The second gap is the running download. Download refuses to start while onDownload is true, yet move and delete ignore it. Deleting means moving the selection to the recycle bin, and download is itself refused when the selected folder is -2, so letting a delete go through in the middle of a download creates exactly the situation the download check tries to avoid. It also offers another way to a stale dialog, since a finished download probably clears the selection.

With ids 11 and 12 selected, onDownload true and two folders available, the present lines give a disabled download button and enabled move and delete buttons. With the new lines all three are disabled until onDownload turns false. After that, if the selection is still there, move and delete come back, and download comes back if its remaining conditions on the grid and the folder hold.

The third gap is small but has the same shape. The menu is filled from folderList, while the move button never asks whether that list has anything in it. With id 11 selected and an empty folderList, the button is enabled today and expands a menu with zero entries. In the new version move is disabled in that case, while delete, which needs no folder, stays enabled.

I want one statement of the rule and not three more inline conditions. canActOnSelection says that something is selected and no download is running; canMoveSelection adds that a folder exists. The bar's Row reads both once, and the buttons, the dialog and the menu use the resulting values. Download's first two conditions are precisely the first rule with the operands swapped, so it can use the same value; its checks on the grid and on folder -2 stay in place, and its outcome is unchanged for every input.

For the popups I considered only adding the rule to the condition that shows them. That hides a stale popup but leaves its flag at true, so the next product the user selects would make a delete confirmation jump up unasked. Only resetting the flag is not enough either, because an effect runs after composition, and a restored dialog could be drawn for a frame before the reset. So I do both: the popup is shown only while the rule holds, and the flag falls back to false as soon as the rule stops holding.

Replacing rememberSaveable with plain remember would be shorter, and it would get rid of the restored dialog. It would also close a perfectly valid dialog on every rotation, which the current comment names as intended behaviour. On an ordinary recreation the view model normally survives with its selection, so the rule is still true, the flag is restored as true, and the dialog stays open. That is the behaviour I want to keep, so the saved flag stays and only its lifetime is bounded.

The saved flag and its reset go into a small composable, rememberSelectionPopupVisibility, which both popups call with their own rule. It returns a MutableState of Boolean, the same type the inline declaration yields today, so RemoveSelectedAction and MoveToFolderAction receive what they receive now. The two calls sit at different positions in the composition, so their saved values stay separate. It needs imports for LaunchedEffect and MutableState.

I also check that the reset cannot fight with the normal flow. Confirming a delete closes the dialog once the work succeeds; if the selection is emptied slightly before that, the dialog goes a moment earlier and the later write of false changes nothing. If the delete fails and the selection is left alone, the rule stays true and the dialog remains open as before. Dismissing writes false directly and does not depend on the rule. Picking a folder in the menu goes through the same MoveToFolderAction call.

Recomposition depends on the lists being observable. The buttons already read selectedItemList and onDownload.value directly in composition to decide their enabled state, so these are probably snapshot-backed, and folderList, which feeds the menu, probably is as well. If folderList were reloaded by clearing and refilling it, an open menu could close during the reload. I accept that, because a menu whose entries have just vanished has nothing to offer.

A test should pin down the restored case first: flag true, selection empty, no dialog, and still no dialog after a product is then selected. Its counterpart is recreation with the selection kept, where the dialog must stay. Further cases are move and delete disabled while onDownload is true and enabled again afterwards, move disabled with an empty folderList while delete stays enabled, and download still refused in folder -2. The comments beside the flags and the two buttons state the old rule, so they need to change along with it.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,6 +88,39 @@
             style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Center),
         )
     }
+}
+
+/**
+ * The rule shared by every action of the bottom bar: something must be selected, and no download
+ * of selected products may be running. Moving or deleting products while they are still being
+ * downloaded would pull them away from under the download.
+ */
+private fun canActOnSelection(cabinetViewModel: MyCabinetViewModel): Boolean =
+    cabinetViewModel.selectedItemList.isNotEmpty() && !cabinetViewModel.onDownload.value
+
+/**
+ * Moving also needs a target, so it is possible only while there is at least one folder to offer.
+ */
+private fun canMoveSelection(cabinetViewModel: MyCabinetViewModel): Boolean =
+    canActOnSelection(cabinetViewModel) && cabinetViewModel.folderList.isNotEmpty()
+
+/**
+ * Remembers whether a popup that acts on the selected products is open. The flag survives activity
+ * recreation, but it falls back to false as soon as isAvailable is false. Without that, a popup
+ * whose selection has gone would open again by itself on the next selection.
+ *
+ * The reset runs only after composition, so callers must also check isAvailable themselves before
+ * they show the popup.
+ */
+@Composable
+private fun rememberSelectionPopupVisibility(isAvailable: Boolean): MutableState<Boolean> {
+    val visibility = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAvailable) {
+        if (!isAvailable) {
+            visibility.value = false
+        }
+    }
+    return visibility
 }
 
 /**
@@ -217,11 +252,17 @@
                 modifier = Modifier.padding(horizontal = 21.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // Read once here, so the buttons and the popups they open always follow the same
+                // rules. A popup is shown only while the action behind it is still possible.
+                val selectionUsable = canActOnSelection(cabinetViewModel)
+                val selectionMovable = canMoveSelection(cabinetViewModel)
+
                 // This is declared at Row level so the delete button further down and the
-                // confirmation dialog share it. Because it uses rememberSaveable, an open dialog
-                // stays open after the activity is recreated.
-                val removeAlertDialogVisibility = rememberSaveable { mutableStateOf(false) }
-                if (removeAlertDialogVisibility.value) {
+                // confirmation dialog share it. An open dialog stays open after the activity is
+                // recreated, as long as there is still a selection to delete. If the selection is
+                // gone by then, the dialog is not shown and its flag is reset.
+                val removeAlertDialogVisibility = rememberSelectionPopupVisibility(selectionUsable)
+                if (selectionUsable && removeAlertDialogVisibility.value) {
                     // Confirming moves the selection to the recycle bin and closes the dialog once
                     // that succeeds; dismissing only closes it, and the selection stays as it was.
                     DialogMyPageCabinetDeleteAlertDialog(
@@ -247,7 +288,7 @@
                         // products, or any selection while viewing folder -2, leaves it disabled.
                         // Selected ids missing from gridItemList do not count toward enabling it.
                         StickitButton(
-                            enabled = !cabinetViewModel.onDownload.value && cabinetViewModel.selectedItemList.isNotEmpty() && cabinetViewModel.gridItemList.any {
+                            enabled = selectionUsable && cabinetViewModel.gridItemList.any {
                                 cabinetViewModel.selectedItemList.contains(it.productId) && !it.isCherrypicOnly
                             } && cabinetViewModel.selectedFolderId.value != -2L,
                             eStyle = EStyleButton.TRANSPARENT_WHITE_BUTTON,
@@ -268,11 +309,12 @@
                     // The box anchors the folder dropdown to the move button's top-start corner.
                     // Its visibility flag is local to this box.
                     Box(contentAlignment = Alignment.TopStart) {
-                        val moveDialogVisibility = rememberSaveable { mutableStateOf(false) }
+                        val moveDialogVisibility = rememberSelectionPopupVisibility(selectionMovable)
                         // Opening the menu is allowed with any non-empty selection, including
-                        // while viewing the recycle bin.
+                        // while viewing the recycle bin, but not while a download is running and
+                        // not when there is no folder to move to.
                         StickitButton(
-                            enabled = cabinetViewModel.selectedItemList.isNotEmpty(),
+                            enabled = selectionMovable,
                             eStyle = EStyleButton.TRANSPARENT_WHITE_BUTTON,
                             onClick = { moveDialogVisibility.value = true },
                             componentName = "moveProducts",
@@ -286,7 +328,8 @@
 
                         // Picking a folder closes the menu and moves the selection there. The list
                         // offers only folderList, so the sentinel entries are never move targets.
-                        CherrypicNewDropdownMenu(expanded = moveDialogVisibility.value, onDismissRequest = {
+                        // The menu also closes by itself once the selection can no longer be moved.
+                        CherrypicNewDropdownMenu(expanded = selectionMovable && moveDialogVisibility.value, onDismissRequest = {
                             moveDialogVisibility.value = false
                         }, onClick = MoveToFolderAction(moveDialogVisibility, cabinetViewModel, onError, onDisconnected),
                         menuList = cabinetViewModel.folderList, hide = { false }, content = { item ->
@@ -297,8 +340,9 @@
 
                     // Deleting never removes anything directly. It only opens the confirmation
                     // dialog above, and RemoveSelectedAction does the work once the user confirms.
+                    // Like the other actions, it has to wait until a running download is over.
                     StickitButton(
-                        enabled = cabinetViewModel.selectedItemList.isNotEmpty(),
+                        enabled = selectionUsable,
                         eStyle = EStyleButton.TRANSPARENT_WHITE_BUTTON,
                         onClick = { removeAlertDialogVisibility.value = true },
                         componentName = "deleteProducts",
